After a failed request, callers can only ask whether something failed, whether it was a network error or whether it timed out. A request that never reached the server and one the server answered with a 4xx or 5xx status both count as a network error. Callers who want to know whether the server answered, and with what kind of status, must compare responseCode against raw numbers and the -97 sentinel themselves.

Callers need a direct way to ask what kind of answer came back, including whether the failure was a connection problem with no server reply at all. They also need to find a recorded exception of a given type. Current results must not change.

RequestData is the record that the runner fills in. It holds responseCode, which starts at DEFAULT__RESPONSE_CODE (-97) and is reset to that value by clearErrors, and a list of exceptions. The only ways to read the outcome are hasError, hasNetworkError, hasTimeoutError, getFirstException and getExceptions. hasNetworkError loops over the list looking for any IOException. Its own comment says that a timeout, a malformed URL, no network and a non-2xx status all count. So one boolean covers two very different situations: the server was never reached, or the server answered and refused.

A caller deciding what to show the user, or whether offering a retry makes sense, needs that distinction. Today it has to read responseCode directly and know that -97 means "nothing arrived". It also has to decide for itself which numeric ranges mean success, client error and server error. That knowledge belongs next to the sentinel it depends on, which is in this class. responseCode is public and the runner probably writes the status into it when the server answers, so the data is already here. What is missing is the interpretation.

I add a small set of read-only questions over responseCode. hasResponse is true when the code lies in the range a server can actually send. isSuccessResponse, isRedirectResponse, isClientErrorResponse and isServerErrorResponse cover the 2xx, 3xx, 4xx and 5xx classes. isAuthErrorResponse covers 401 and 403, because an app that sends a token unless clearAuthToken is called cares about that case in particular. On top of those, hasConnectionError is hasNetworkError together with no response. That is the "never reached the server" case the current API cannot express.

For the status numbers I use the constants in java.net.HttpURLConnection: HTTP_OK, HTTP_MULT_CHOICE, HTTP_BAD_REQUEST, HTTP_INTERNAL_ERROR, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. They are standard library and name the boundaries clearly, so the file needs one new import. The standard library has no constant for the bounds of the whole status range, so I add two private ones beside DEFAULT__RESPONSE_CODE: HTTP_STATUS__LOWEST at 100 and HTTP_STATUS__LIMIT at 600. They follow the double-underscore naming already used for KEY__, FLAG__ and DEFAULT__. They are private because they are an internal detail of the checks, not something callers should compare against.

I define hasResponse as a range check rather than as responseCode != DEFAULT__RESPONSE_CODE. Something other than -97 can still be no real status. HttpURLConnection, for example, reports -1 when it cannot parse a status line. A range check treats every such value as "no answer", which is the honest reading. The class checks are half-open ranges with the same shape, so 299 is success and 300 is redirect. isServerErrorResponse stops at the limit so that a stray 700 is not counted as a 5xx.

The second half of the gap is on the exception side. hasNetworkError and hasTimeoutError are the same loop written twice with a different instanceof, and a caller who wants any other type, such as a JSONException from a bad body, has to write that loop again. I add getFirstExceptionOfType, which takes a Class and returns the first recorded exception that is an instance of it, already cast, or null. I also add hasErrorOfType, which is simply whether that lookup found anything. Both existing checks then delegate to hasErrorOfType with IOException.class and SocketTimeoutException.class.

Class.isInstance matches subclasses exactly as instanceof does. A SocketTimeoutException still satisfies the IOException check, so the comment on hasTimeoutError, which says a timeout makes both checks true, stays correct. The null-when-empty style matches getFirstException, which already returns null when nothing failed, so the new lookup sits right after it.

I considered adding the status checks as more exception types. That would rely on the runner throwing distinct classes per status, which I have no reason to think it does; it probably throws a plain IOException for any non-2xx status. I also considered a single method returning an enum of outcome kinds. That adds a type for callers to switch over, while the booleans read naturally in the if statements the existing code already uses, such as hasError and hasNetworkError. The shared constants and the one range check keep the booleans consistent.

Nothing existing changes its answer. hasNetworkError and hasTimeoutError return the same values for every list of exceptions. toString, toErrorString, clearErrors and the constructors are untouched, and so are the names other code uses, such as getFirstException and addException. The new methods only read state. The comment on hasNetworkError gets one extra sentence pointing to hasConnectionError and the status checks, because that comment is where a reader learns the two cases are lumped together. I document responseCode itself so the sentinel and the helpers are described where the field is declared. I also add a sentence to the class header, which lists what the record holds.

Two examples. First, a request times out before any reply: exceptions holds one SocketTimeoutException and responseCode is still -97. Today hasNetworkError and hasTimeoutError are true and nothing else can be asked. With the new checks, hasResponse is false, hasConnectionError is true, and every status class check is false because -97 is below every lower bound.

Second, the server answers 503 and the runner records an IOException with responseCode set to 503. hasNetworkError is true both before and after the change. Now hasResponse and isServerErrorResponse are true, while hasConnectionError, isSuccessResponse and isClientErrorResponse are false. A 401 reply makes isClientErrorResponse and isAuthErrorResponse true together.

Retries need some care. The exceptions list is emptied only by clearErrors, and the retry dialog calls clearErrors on the request it retries. clearErrors also puts responseCode back to -97, so after it every status check is false and hasConnectionError is false, since there are no exceptions either. If some path retries without calling clearErrors, old exceptions remain while responseCode may be overwritten by the new attempt. hasConnectionError then combines an earlier IOException with the newest status. That is no worse than what hasNetworkError already reports in that situation, and it is consistent with the existing field comment, which warns about exactly this.

getFirstExceptionOfType with a null Class throws from isInstance once any exception is recorded. I leave that as is, because passing no type is a programming error and the file does not guard its other inputs either.

A test should pin down several cases. A fresh RequestData answers false to every status check. The status bounds must be exact, with responseCode 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 falling into the right class or none. After addException with a SocketTimeoutException and no code, hasConnectionError and hasTimeoutError are true. After addException with an IOException and code 503, hasConnectionError is false and isServerErrorResponse is true. getFirstExceptionOfType(IOException.class) must return a recorded SocketTimeoutException, and getFirstExceptionOfType(SocketTimeoutException.class) must return null when only a plain IOException was added. Finally, clearErrors returns all of these to their initial answers.

@@ -4,7 +4,9 @@
  * runner fills in (responseCode, replyContent and a growing list of exceptions), and an optional
  * spinner kept in a property map. The constructors resolve the owning Activity from the caller's
  * type and load the stored token, so the caller must be able to yield an Activity. The retry hooks
- * have default bodies a subclass can override.
+ * have default bodies a subclass can override. Helpers classify responseCode by HTTP status class
+ * and look up recorded exceptions by type, so callers can tell a refused request from one that
+ * never reached the server.
  */
 package com.zallatia.server;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,8 @@
 	 */
 	public static final Map<String, Object> EMPTY_MAP = new HashMap<String, Object>();
 	public static final int DEFAULT__RESPONSE_CODE = -97; // response code before any response is received
+	private static final int HTTP_STATUS__LOWEST = 100; // smallest status a server can send
+	private static final int HTTP_STATUS__LIMIT = 600; // first value past the highest status class
 	
 	// Used by HttpUtil
 	public Activity activity;
@@ -57,6 +62,11 @@
 
 	public JSONObject requestJson;
 	public Map<String, Object> dataMap;
+	/**
+	 * HTTP status of the last reply, or DEFAULT__RESPONSE_CODE while none has arrived. hasResponse
+	 * and the is...Response checks read this field, so they report no reply again after
+	 * clearErrors.
+	 */
 	public int responseCode = DEFAULT__RESPONSE_CODE;
 	/**
 	 * Appended to by the runner and emptied only by clearErrors, so errors from one attempt
@@ -115,31 +125,65 @@
 	
 	/**
 	 * True for any IOException subclass: a timeout, a malformed URL, no network and a non-2xx
-	 * status all count, while a JSONException or ClassCastException does not.
+	 * status all count, while a JSONException or ClassCastException does not. hasConnectionError
+	 * and the response status checks below tell these cases apart.
 	 */
 	public boolean hasNetworkError() {
-		boolean result = false;
-		for(Exception curEx : exceptions) {
-			if(curEx instanceof IOException) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasErrorOfType(IOException.class);
 	}
 
 	/**
 	 * Only a SocketTimeoutException counts, so a timeout makes both this and hasNetworkError true.
 	 */
 	public boolean hasTimeoutError() {
-		boolean result = false;
-		for(Exception curEx : exceptions) {
-			if(curEx instanceof SocketTimeoutException) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasErrorOfType(SocketTimeoutException.class);
+	}
+
+	/**
+	 * True when any recorded exception is an instance of the given type, subclasses included.
+	 */
+	public boolean hasErrorOfType(Class<? extends Exception> type) {
+		return getFirstExceptionOfType(type) != null;
+	}
+
+	/**
+	 * A network error that came without any status from the server: no network, a timeout before
+	 * the reply or a bad URL. A non-2xx reply also records an IOException but is not counted here.
+	 */
+	public boolean hasConnectionError() {
+		return hasNetworkError() && !hasResponse();
+	}
+
+	/**
+	 * True once responseCode holds a real HTTP status. It stays false while responseCode is still
+	 * DEFAULT__RESPONSE_CODE and for any other value outside the status range.
+	 */
+	public boolean hasResponse() {
+		return responseCode >= HTTP_STATUS__LOWEST && responseCode < HTTP_STATUS__LIMIT;
+	}
+
+	public boolean isSuccessResponse() {
+		return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	public boolean isRedirectResponse() {
+		return responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	public boolean isClientErrorResponse() {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	public boolean isServerErrorResponse() {
+		return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < HTTP_STATUS__LIMIT;
+	}
+
+	/**
+	 * 401 or 403: the server answered but rejected the request as unauthenticated or forbidden.
+	 * Both also count as a client error.
+	 */
+	public boolean isAuthErrorResponse() {
+		return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
 	}
 
 	public String getAuthToken() {
@@ -240,6 +284,19 @@
 	public Exception getFirstException() {
 		// Returns null when nothing failed.
 		return exceptions.size() == 0 ? null : exceptions.get(0);
+	}
+
+	/**
+	 * Returns the first recorded exception that is an instance of the given type, subclasses
+	 * included, already cast to it, or null when none matches.
+	 */
+	public <T extends Exception> T getFirstExceptionOfType(Class<T> type) {
+		for(Exception curEx : exceptions) {
+			if(type.isInstance(curEx)) {
+				return type.cast(curEx);
+			}
+		}
+		return null;
 	}
 
 	public void clearErrors() {
